When deactivating an account fails, the screen only flashes a brief error message. The user is back where they started and must open the confirmation again to have another go. A failed deactivation should instead stay on screen until the user answers it, showing the same error text and offering to try again straight away or give up. Trying again should not ask for confirmation a second time.

Deactivation ends in the observer inside `deactivateAccount`. It hides the progress bar, then either logs out through `SettingsViewModel` or calls `Crouton.makeText` with `R.string.error` and `Style.ALERT`. That failure branch is a dead end: the message carries no action, and a crouton normally disappears on its own. Someone who looks away sees the progress bar gone and nothing else, and cannot easily tell whether the account is still active. The user has already confirmed the decision, so making them find the button and confirm again adds nothing.

I want the failure branch to open a dialog with the same `R.string.error` text, one button that starts over and one that backs out. A click listener on the crouton would be smaller, but nothing would tell the user that the message can be tapped, and it would still vanish. Showing both would state the same error twice, so the dialog replaces the crouton and its two imports go. I build the dialog with `Helpers.newYesNoDialog`, which the confirmation prompt on this screen already uses. The accepting button is labelled with `R.string.deactivate_button`, because a bare yes under an error text answers no question, and the platform's cancel label serves for the other. No new string resource is needed.

The retry could call `deactivateAccount` directly, since that is the request that failed. I prefer to go through `processOneSignalData`: it shows the progress bar, which the observer has just hidden, and it runs the two requests in their usual order. The server then sees what it would see if the user went through the confirmation again. The cost is one repeated first request, which already happens today on any manual second attempt.

Take a response whose `isSuccessful()` is false. Today the bar goes to `View.GONE`, the crouton appears, and nothing further can happen without a fresh confirmation. With the dialog, the bar is hidden in the same way and the error waits for an answer. Accepting brings the bar back and sends both requests, and a second failure leads to the same dialog again, so the user can repeat or stop at will. Cancelling only dismisses the dialog and sends nothing. For a response whose `isSuccessful()` is true, `postLogout` is called as now and no dialog is built.

The settings view model opens this fragment through its no-argument constructor, and that keeps working. The comments that promise a crouton on failure have to change too, both at the top of the file and in `deactivateAccount`. A test should feed a failed response and check that the dialog shows the error text with the progress bar hidden. It should then check that accepting issues the requests again without a confirmation, that cancelling issues none, and that a successful response still reaches `postLogout` with no dialog.

@@ -2,8 +2,8 @@
  * Settings screen offering to deactivate or delete the account. Deactivation is confirmed in a
  * yes/no dialog, then two requests run in sequence: processOneSignalData with the stored OneSignal
  * user id, then deleteAccount with the flag true. A successful deactivation logs out through the
- * activity-scoped SettingsViewModel, and a failure shows an alert crouton. Deletion is handed to
- * DeleteAccountFragment through the host activity.
+ * activity-scoped SettingsViewModel, and a failure opens a dialog that offers to run both requests
+ * again. Deletion is handed to DeleteAccountFragment through the host activity.
  */
 package com.lorveto.ui.fragments.settings;
 
@@ -26,9 +26,6 @@
 import com.elnovia.lorveto.databinding.FragmentDeactivateBinding;
 import com.cytavo.base.prefs.AppPrefs;
 import com.cytavo.base.ui.Helpers;
-
-import de.keyboardsurfer.android.widget.crouton.Crouton;
-import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class DeactivateAccountFragment extends BaseLorveToFragment {
 
@@ -87,7 +84,7 @@
 
   private void deactivateAccount() {
     // The progress bar is hidden whatever the outcome; success logs out through the
-    // activity-scoped SettingsViewModel, failure shows an alert crouton.
+    // activity-scoped SettingsViewModel, failure offers another attempt.
     LorveTo.current
         .getCurrentUserRepository()
         .deleteAccount(true, null, null)
@@ -97,9 +94,29 @@
             ViewModelProviders.of(getActivity()).get(SettingsViewModel.class)
                 .postLogout((LorveToFragmentActivity) getActivity());
           } else {
-            Crouton.makeText(getActivity(), R.string.error, Style.ALERT).show();
+            showDeactivationFailedPrompt();
           }
         });
+  }
+
+  /**
+   * Reports a failed deactivation and offers to start it again. Accepting repeats the whole
+   * request chain without a second confirmation; cancelling sends nothing further.
+   */
+  private void showDeactivationFailedPrompt() {
+    AlertDialog.Builder dialog = Helpers.newYesNoDialog(getActivity(),
+        getString(R.string.deactivate_button),
+        getString(R.string.error),
+        null,
+        null,
+        null);
+    // Restarting at processOneSignalData also brings the progress bar back.
+    dialog.setPositiveButton(R.string.deactivate_button, (dialog1, which) -> {
+      processOneSignalData();
+      dialog1.dismiss();
+    });
+    dialog.setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss());
+    dialog.show();
   }
 
   /**
